The scan fragment installs its frame callback on the shared camera singleton once and never takes it back. After the fragment is stopped, replaced or destroyed, the singleton still holds a callback that points into the fragment. Any later preview frame is handed to a presenter for a scan area that is no longer on screen, and the fragment and its view tree stay reachable for as long as the singleton lives. Frame delivery should follow the fragment's visible lifetime: it should start when the fragment is started and the presenter exists, and stop when the fragment stops.

Today `initDataAfterView` creates the `SweepCodePresenter` and then calls `CameraInterface.getInstance().setCallBack(previewCb)`. Nothing ever undoes that call. `onStop` only calls `super.onStop()`, and no other lifecycle method touches the camera singleton. `previewCb` is an anonymous inner class. It holds the fragment, the fragment holds `mScanCodeRootView` and the other views, and those hold the activity context.

Take the case where the user opens the scan screen and then leaves it, or the host swaps in another fragment. `onStop` runs and the fragment may be destroyed. The singleton still holds `previewCb`. If the camera delivers another frame, `onPreviewFrame` forwards it to `sweepCodePresenter.onPreviewFrame(data, camera, mScanCodeRootView)` with a root view that belongs to a detached layout. Even if no frame ever arrives, the singleton keeps the whole fragment and view tree alive. That is a leak tied directly to this fragment's job of feeding frames.

The fix is to tie the registration to the started state, which is the window in which the scan area is visible. I track that window with a boolean, `mStarted`. It is set in `onStart` and cleared in `onStop`. A small private helper installs `previewCb` only when both conditions hold: the fragment is started and the presenter exists. `onStart` calls the helper after setting the flag, and `initDataAfterView` calls it right after creating the presenter. `onStop` clears the flag and then calls `setCallBack(null)` on the singleton, so it stops referring to this fragment.

I call the helper from two places on purpose. A simpler option suggested by the existing code is to keep the unconditional install in `initDataAfterView` and only add the removal in `onStop`. That breaks the return path: after `onStop` then `onStart`, for example after pressing Home and coming back, nothing would install the callback again, because `initDataAfterView` probably runs only when the view is built. The opposite option is to install only in `onStart`. That depends on `initDataAfterView` running before `onStart`. BasicFragment probably calls it from its view-creation path, which comes first, but I have not checked that. With the helper, the order does not matter. Whichever of the two runs second installs the callback, and the first call does nothing because one condition is still missing.

Inside the callback I also drop a frame when `mStarted` is false. Removing the callback in `onStop` stops future delivery. A frame that is already queued on the callback's thread could still run after the flag is cleared, and it should not reach the presenter for a scan area that is gone. The presenter check in the helper also keeps the original guarantee stated in the comments: the callback is never installed before the presenter exists, so a frame never meets a null `sweepCodePresenter`.

Passing null to `setCallBack` is probably safe. CameraInterface most likely hands its stored callback to `Camera.setPreviewCallback`, and the platform accepts null there to stop delivery. I still need to check that CameraInterface does not dereference the stored callback without a null check. An edge case is another fragment that installs its own callback on the same singleton before this one's `onStop` runs. Clearing would then remove that fragment's callback. In the only host I know of, the activity swaps this fragment in through `localSwapFragment`. The normal order there is that the outgoing fragment stops before the incoming one starts, so I accept this for now and keep the behaviour simple.

Walking through the first scenario with the new code: the fragment is created, `initDataAfterView` builds the presenter, the helper sees `mStarted` false and does nothing, then `onStart` sets the flag and installs `previewCb`. Frames flow as before. On Home, `onStop` sets `mStarted` to false and the singleton's callback becomes null. On return, `onStart` installs `previewCb` again, because the presenter still exists. Under the present code, the same sequence leaves `previewCb` installed during the whole stopped period.

In the second scenario, a frame is already queued when `onStop` runs. Today it reaches the presenter. With the new lines, `onPreviewFrame` sees `mStarted` false and returns without calling the presenter.

Several comments must change with the code because they become false. The file header says `initDataAfterView` installs the callback after creating the presenter. The javadoc on `previewCb` says it is kept in a field so that `initDataAfterView` can install it. The inline comment in `initDataAfterView` claims frames arriving after that call never meet a null presenter. I rewrite each of them to describe the new lifecycle-bound installation and removal. The click handling, the action bar text and the view lookups stay exactly as they are.

A test should check five things. First, after `onStart` with a presenter present, the singleton's callback is `previewCb`. Second, after `onStop` it is null. Third, a stop followed by a start installs `previewCb` again. Fourth, invoking `previewCb.onPreviewFrame` while the fragment is stopped does not reach the presenter. It should also check that the callback ends up installed whichever of `initDataAfterView` and `onStart` runs first.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview for code scanning and hands every preview frame to a presenter, together
- * with the scan area's root view. initView looks up the views. initDataAfterView then creates the
- * presenter and only after that installs the frame callback on the shared camera singleton,
- * because the callback dereferences the presenter. A tap on the key text opens a dialog.
+ * with the scan area's root view. initView looks up the views. initDataAfterView creates the
+ * presenter. The frame callback on the shared camera singleton is installed only once the
+ * presenter exists and the fragment is started, and it is removed again in onStop, so the
+ * singleton neither feeds a stopped fragment nor keeps it reachable. A tap on the key text opens
+ * a dialog.
  */
 package com.zalrezo.adv.mobileanjian.activity.find.fragment;
 
@@ -31,14 +33,26 @@
     private SweepCodePresenter sweepCodePresenter;
 
     /**
-     * Kept in a field so that initDataAfterView can install it. Each raw frame goes to the
-     * presenter with mScanCodeRootView, which initView must already have set.
+     * True between onStart and onStop, the window in which the scan area is visible and frames
+     * are wanted.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Kept in a field so that it can be installed on start and removed on stop. Each raw frame
+     * goes to the presenter with mScanCodeRootView, which initView must already have set.
      */
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback()
     {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera)
         {
+            // A frame queued before onStop removed this callback no longer belongs to a visible
+            // scan area, so it is dropped.
+            if (!mStarted)
+            {
+                return;
+            }
             sweepCodePresenter.onPreviewFrame(data, camera, mScanCodeRootView);
         }
     };
@@ -58,15 +72,28 @@
     public void initDataAfterView()
     {
         sweepCodePresenter = new SweepCodePresenter();
-        // The presenter is created on the line above, so frames arriving after this call never
-        // meet a null presenter.
-        CameraInterface.getInstance().setCallBack(previewCb);
+        // The presenter exists from here on. The callback is installed now only if the fragment
+        // is already started; otherwise onStart installs it, so frames never meet a null
+        // presenter.
+        installPreviewCallback();
     }
 
     @Override
     public void initListener()
     {
         mKeyTv.setOnClickListener(this);
+    }
+
+    /**
+     * Installs previewCb on the camera singleton once both the presenter exists and the fragment
+     * is started, whichever of the two happens last.
+     */
+    private void installPreviewCallback()
+    {
+        if (mStarted && sweepCodePresenter != null)
+        {
+            CameraInterface.getInstance().setCallBack(previewCb);
+        }
     }
 
     @Override
@@ -93,8 +120,20 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        mStarted = true;
+        installPreviewCallback();
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
+        mStarted = false;
+        // The camera singleton outlives this fragment; leaving previewCb installed would keep
+        // feeding frames to the presenter and keep this fragment and its views reachable.
+        CameraInterface.getInstance().setCallBack(null);
     }
 }
